When a notification is tapped while the app lock is still pending, its navigation waits in memory until the user unlocks. If the activity is recreated before that, for example by a rotation or after the process is killed behind the lock screen, the waiting navigation is lost. After unlocking, the user lands on whatever screen was restored instead of the message, request or cheque they tapped. A notification that is still waiting for the unlock should survive recreation and open after the unlock, exactly once. Notifications that have already opened must not be replayed.

Today handleNotification turns the "type" extra of a notification intent into a single Runnable stored in pendingAction. After the switch it checks whether the user is registered and a lock is required. If not, runPendingAction posts the action at once and clears the field. Otherwise the action is left in pendingAction, and the comment there says it runs once the lock screen returns. The field is plain instance state. A Runnable cannot be written to a Bundle, and onSaveInstanceState only hands the bundle to bz4 and to super, so a recreated activity starts with pendingAction null.

Nothing rebuilds the action afterwards either. On recreation onCreate calls showInitialFragment, which routes getIntent() when it has a "type" extra and otherwise pushes a MainFragment only on an empty back stack. A notification delivered to an activity that is already running comes in through handleNotification with its own intent. That intent is probably not the one getIntent() returns. So after recreation the launch intent either has no "type" extra or is a different, older notification. Either way the deferred notification is gone, and the unlock finds nothing of it to run.

Take a concrete case. The app is open and locked, and the user taps a MESSAGE notification. handleNotification sets pendingAction to showMessages or showMainAndMessages, sees that the lock is required, and leaves it waiting. The device rotates while the lock screen is up. The new instance restores its fragments, showInitialFragment finds no "type" on the launch intent and a non-empty back stack, and does nothing. After the unlock there is no action, so the messages screen never opens. With the change, onSaveInstanceState writes the MESSAGE intent under "pendingNotification". onCreate reads it back, and showInitialFragment hands it to handleNotification again. Because the lock is still required, the action is deferred again and runs when the unlock comes back.

The Runnable itself cannot be persisted, but the intent that produced it can, since Intent is Parcelable and carries its extras. Rebuilding the action from the intent reuses all of handleNotification's existing logic. That includes looking up the account for REQUEST, parsing the cheque number for CHEQUE, and building the AuthenticationDialogFragment from the intent for AUTH. The alternative is to persist each case's arguments under its own keys. That would duplicate the switch and drift out of step with it the first time a new type is added. So I keep a second field, pendingNotification, that always names the intent behind the current pendingAction.

Keeping the two fields in step is the delicate part. handleNotification does not always set an action. ACTIVATION only pushes a MainFragment, and an unknown type logs and keeps whatever earlier action was waiting. Recording the intent unconditionally would therefore pair an old action with a new intent. Instead I capture pendingAction in a local before the switch and compare it afterwards. Only when the reference changed does the current intent become pendingNotification. Every case that sets an action creates a new lambda or method reference, so the comparison is reliable, and the unknown and ACTIVATION types leave both fields untouched, as before.

The HISTORY case returns early when an extra is empty, and any exception, such as a bad cheque number, jumps to the catch. In both situations the comparison is never reached, so neither field changes. That matches the present rule that a failed notification sets no action.

Clearing follows the same pairing. runPendingAction already clears pendingAction as soon as it posts it, and it now also clears pendingNotification. I clear it unconditionally at the top. A leftover restored intent that produced no action then cannot linger into a later call.

On the save side I only write the intent while an action is still waiting, checking both pendingAction and pendingNotification. A notification that already ran has had both fields cleared, so a rotation after it opened does not replay it. That is the second half of the requirement. The key "pendingNotification" is new, and it only lives in the activity's own saved state. It is not read by any server or stored preference, so it sets no format that anything else depends on.

Restoring happens in onCreate, next to the existing "getContactSubscriber" restore, before the DeviceValidator check. Reading the bundle needs nothing injected. The replay itself has to wait for services, because REQUEST, HISTORY and CHEQUE go through services.accountRepository(). That is why it lives in showInitialFragment, which onCreate calls after injection. If validation fails, onCreate returns before showInitialFragment. The restored intent then sits unused, and because pendingAction stays null, it is not saved again.

Inside showInitialFragment, the restored notification takes precedence over the launch intent, and it is only used when pendingAction is still null. That keeps a later call to this public method from re-handling an intent whose action already exists. Precedence matters for a notification that launched the activity and was deferred. In that case the saved intent and getIntent() are the same notification. Handling both would rebuild the action twice, and if the lock is not required on the new instance, it would run twice. Taking the restored one and skipping the launch intent keeps it to one run. When nothing was saved, the existing branches run unchanged, including the launch-intent routing and the MainFragment push on an empty back stack.

Replaying through handleNotification also repeats its eager pushes. INFO, ACTIVATION and AUTH push a MainFragment when exactly one fragment exists. Those checks look at the current fragment list, and on a restored instance that list probably already holds the MainFragment pushed the first time. So the push is probably skipped rather than doubled. Whether the replayed action runs immediately or waits depends on LockManager's state in the new instance. I leave that decision to the existing check after the switch rather than inventing a new one.

A second example shows the unchanged path. A REQUEST notification arrives while no lock is required. handleNotification sets the action, records the intent, and runPendingAction posts the action and clears both fields. If the user rotates afterwards, onSaveInstanceState sees pendingAction null and writes nothing. The recreated activity behaves exactly as it does today.

Several doc comments need updating. The pendingAction comment now explains why a companion field exists. The new field's comment states when it is set, cleared, saved and restored. The showInitialFragment comment describes the restored notification taking the launch intent's place. The runPendingAction comment now says it clears both fields. The comment before the run check in handleNotification mentions that the intent is kept until the unlock. The default-case comment about an unknown type keeping the earlier action stays true.

A test should pin down four things. First, a notification deferred by a required lock is written to the saved state and becomes a pendingAction again after recreation. Second, a notification that already ran is not saved. Third, an unknown type after a deferred one leaves the earlier intent saved. Fourth, a deferred launch notification on recreation produces one action, not two.

@@ -90,9 +90,17 @@
     public EventBus presenter;
     /**
      * Holds at most one deferred navigation from handleNotification; a newer notification replaces
-     * it, and runPendingAction posts it and clears it so it runs once.
+     * it, and runPendingAction posts it and clears it so it runs once. A Runnable cannot be put in
+     * a Bundle, so pendingNotification carries its source across recreation.
      */
     public Runnable pendingAction;
+    /**
+     * The notification intent that produced pendingAction, set whenever handleNotification replaces
+     * the action and cleared together with it in runPendingAction. onSaveInstanceState stores it
+     * under "pendingNotification" while the action still waits, and onCreate restores it so
+     * showInitialFragment can build the action again.
+     */
+    public Intent pendingNotification;
     /**
      * Subscriber id from the last GetContactEvent, restored in onCreate from the
      * "getContactSubscriber" key when present, and attached to the ContactPickedEvent posted after
@@ -278,6 +286,11 @@
         // arriving after recreation is still tagged.
         if (savedInstanceState != null && savedInstanceState.containsKey("getContactSubscriber")) {
             subscriberId = savedInstanceState.getString("getContactSubscriber");
+        }
+        // Restores a notification that was still waiting for the unlock when the previous instance
+        // went away; showInitialFragment turns it back into a pendingAction.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingNotification")) {
+            pendingNotification = savedInstanceState.getParcelable("pendingNotification");
         }
         // On a failed validation onCreate stops after setting the layout, leaving presenter null
         // so onResume does not register on the bus.
@@ -481,6 +494,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         bz4.e(this).g(outState);
+        // Only a notification whose action still waits is saved; one that already ran has both
+        // fields cleared, so it is not replayed after recreation.
+        if (pendingAction != null && pendingNotification != null) {
+            outState.putParcelable("pendingNotification", pendingNotification);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -658,13 +676,17 @@
     }
 
     /**
-     * Without a secured device only SecurityNotSetFragment is shown. Otherwise a launch intent
-     * with a "type" extra is routed as a notification, and a MainFragment is pushed only on an
-     * empty back stack, so a recreated activity does not stack a second one.
+     * Without a secured device only SecurityNotSetFragment is shown. Otherwise a notification
+     * restored from the saved state, whose action has not been rebuilt yet, is routed first and
+     * takes the place of the launch intent, which may be the same notification; failing that a
+     * launch intent with a "type" extra is routed as a notification, and a MainFragment is pushed
+     * only on an empty back stack, so a recreated activity does not stack a second one.
      */
     public void showInitialFragment() {
         if (isDeviceSecured()) {
-            if (getIntent().hasExtra("type"))
+            if (pendingNotification != null && pendingAction == null)
+                handleNotification(pendingNotification);
+            else if (getIntent().hasExtra("type"))
                 handleNotification(getIntent());
             else if (getSupportFragmentManager().getBackStackEntryCount() == 0)
                 pushFragment(new MainFragment());
@@ -676,10 +698,13 @@
     /**
      * Maps the "type" extra to one pendingAction, first pushing a MainFragment for some types when
      * exactly one fragment exists. Any exception, including a failed cheque parse, is logged and
-     * ends handling of this notification.
+     * ends handling of this notification. Whenever the action is replaced, the intent is kept as
+     * pendingNotification so a waiting action can be rebuilt after recreation.
      */
     public final void handleNotification(Intent intent) {
         try {
+            // Remembered so the intent is recorded only when this notification replaces the action.
+            Runnable previousAction = pendingAction;
             String type = intent.getStringExtra("type");
             if (type == null) return;
             switch (type) {
@@ -759,7 +784,10 @@
                     Logger.e("ROOT ACTIVITY", "some strange notification received type :" + type);
                     break;
             }
-            // Otherwise the action runs once the lock screen returns
+            // A type that sets no action leaves both the earlier action and its intent in place.
+            if (pendingAction != previousAction) pendingNotification = intent;
+            // Otherwise the action runs once the lock screen returns, and onSaveInstanceState keeps
+            // pendingNotification until then
             if (!(LockPrefs.isRegistered() && LockManager.getInstance().isLockRequired())) {
                 runPendingAction();
             }
@@ -769,10 +797,11 @@
     }
 
     /**
-     * Posts the action 70 ms later on a new Handler and clears the field at once, so a second call
-     * before it fires does nothing.
+     * Posts the action 70 ms later on a new Handler and clears it and pendingNotification at once,
+     * so a second call before it fires does nothing and a later save does not keep the intent.
      */
     public final void runPendingAction() {
+        pendingNotification = null;
         if (pendingAction != null) {
             new Handler().postDelayed(pendingAction, 70);
             pendingAction = null;
